The request builder can only supply a single JSON object as parameters and has no way to set a timeout. Yet the request already supports sending an array of parameter objects, which it prefers over the plain object, and it carries a timeout field. Neither can be reached through the builder's chain, and the timeout is never applied to the network request. Callers need to add parameters one key or item at a time, pass a parameter array, and set a per-request timeout that actually takes effect. Requests that set none of these must behave exactly as they do today.

The request class is built from its builder. The constructor copies `params`, `paramArray`, `timeout`, `signed` and the rest of the builder's fields. `send()` asks the subclass for a Volley `Request<?>` through `buildRequest(this.buildBody(false), this.buildParams())` and puts it on the queue. `buildParams()` has two branches. If `paramArray` is non-null and non-empty, the payload is `DeviceInfoUtils.wrapArray(this.paramArray)`. Otherwise it is `DeviceInfoUtils.wrapInObject(this.params)`. So the array form is a real, supported input path.

The builder gives no way to reach that path. It has setters for url, params, method, callback, listener and cache options. `paramArray` and `timeout` are public fields with no setter, so a caller has to break the chain and assign the fields by hand. As far as the usage I know of goes, nobody does. Callers get a builder from `ApiRequest2.create(...)` or `JsonObjectRequester.newBuilder(...)` and chain the setters. The array branch of `buildParams()` is effectively dead for them.

The timeout is worse, because it is not just hard to set. Nothing in this class ever reads it. `send()` builds the Volley request and enqueues it without touching its retry policy. A value placed in `timeout` therefore has no effect unless a subclass happens to apply it in `buildRequest`. I think that is unlikely, and it still has to be checked in the subclasses.

Building up parameters is also clumsy. `setParams` takes a whole `JSONObject`, so every call site has to build and fill the object first, including the try/catch that `JSONObject.put` forces. A builder whose job is to assemble a request should let the caller add entries as it goes.

I want four things. First, a setter for the parameter array. Second, a way to append one object to that array. Third, a way to put one key/value into the params object. Fourth, a timeout setter, with `send()` applying a positive timeout to the Volley request before it is enqueued. All of this is reachable in the same chained style the builder already uses. Each setter returns `Builder<T, U>`, like the existing ones, so the raw-typed `BaseRequest.Builder` variables at call sites keep compiling.

For the timeout I use Volley's own `DefaultRetryPolicy`. The constructor is `DefaultRetryPolicy(timeoutMs, maxRetries, backoffMultiplier)`. I pass `this.timeout` together with `DefaultRetryPolicy.DEFAULT_MAX_RETRIES` and `DefaultRetryPolicy.DEFAULT_BACKOFF_MULT`, so only the timeout changes and retry counts and backoff stay at the library defaults. The file already has a field typed `RetryPolicy`, which resolves in this package, so I import only `DefaultRetryPolicy`. I do not import Volley's `RetryPolicy` interface, which would collide with that name. `setRetryPolicy` accepts the concrete class without the interface being named.

I put the application into a small `protected` method called from `send()` rather than inline. A subclass that already manages its retry policy, perhaps from `cacheOptions`, can then override it. Putting the call in `buildRequest` is not an option because that method is abstract and every subclass implements it. I also considered applying the timeout only through `cacheOptions`, but that type is local to the program and I don't know its shape. Using Volley directly is the only thing I can rely on.

Existing behaviour must not move. The builder never sets `timeout`, so it starts at 0. My method does nothing when `timeout <= 0`, and it also does nothing when `buildRequest` returned null, leaving the existing enqueue to behave as before. A request built today therefore reaches the queue with whatever retry policy its subclass gave it. One risk remains: a subclass builder constructor might assign `timeout` directly. In that case a positive value would now also override the subclass's retry policy. I consider that probably absent, but it should be checked in the concrete builders.

`setTimeout` rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "keep the default", which matches how `send()` reads the field. A negative value would otherwise silently mean the same as zero, and that is more likely a bug at the call site than an intent.

For the parameters, `putParam(key, value)` creates `params` lazily if it is null and calls `put` on it. `JSONObject.put` declares `JSONException`; it throws for a null key or a non-finite number. I rethrow that as an `IllegalArgumentException`, since it is a programming error by the caller and not something to print and swallow. One subtlety: if `setParams` was called first, `putParam` writes into that same object, so the caller's object is modified. I say so in the comment instead of copying. Copying would change what `setParams` callers get if they mutate their object after handing it over. `addParamItem` creates `paramArray` if needed and appends to it. `JSONArray.put(Object)` does not throw, so no handling is needed there.

The precedence between the two forms stays exactly what `buildParams()` already does: a non-empty array wins, otherwise the object is used. I document this on the field and on the method rather than rejecting builders that set both. Rejecting them would change behaviour for any subclass that already fills both.

Take an example. A builder gets `putParam("a", 1)` and then `addParamItem({"b":2})`. `params` is `{"a":1}` and `paramArray` is `[{"b":2}]`. Because the array is non-empty, `buildParams()` returns `wrapArray([{"b":2}])` and the `"a"` entry is not sent. That is the same rule as today, now reachable from the builder. If only `putParam("a", 1)` is called, `paramArray` stays null and the result is `wrapInObject({"a":1})`.

For the timeout, a request with `setTimeout(15000)` gets `new DefaultRetryPolicy(15000, DEFAULT_MAX_RETRIES, DEFAULT_BACKOFF_MULT)` before `requestQueue.add`. One without the call keeps `timeout` at 0, the method returns early, and the request is enqueued untouched, exactly as now. `setTimeout(-1)` throws `IllegalArgumentException` at build time.

Tests should pin down four things. The array branch is chosen once an item is added, and the object branch otherwise. `putParam` on a builder without params creates the object, and on one with params mutates the given object. `setTimeout(0)` leaves the request's retry policy identical to what `buildRequest` returned, while a positive value yields a policy whose current timeout equals that value. A negative timeout is rejected. None of this touches `buildBody` or the signing path, so the body sent to the server is unchanged.

@@ -4,6 +4,7 @@
 
 import androidx.annotation.NonNull;
 
+import com.android.volley.DefaultRetryPolicy;
 import com.android.volley.Request;
 import com.android.volley.RequestQueue;
 import com.talratra.guang.convert.Convert;
@@ -26,7 +27,7 @@
 	public String url;
 	// 请求参数对象
 	public JSONObject params;
-	// 参数数组（可选）
+	// 参数数组（可选），非空时优先于params作为请求参数
 	public JSONArray paramArray;
 	// 请求方法
 	public int method;
@@ -42,7 +43,7 @@
 	public RetryPolicy cacheOptions;
 	// 是否需要签名
 	public boolean signed;
-	// 请求超时时间
+	// 请求超时时间（毫秒），大于0时覆盖Volley默认超时，0表示沿用默认策略
 	public int timeout;
 
 	static {
@@ -71,12 +72,27 @@
 	public final void send() {
 		try {
 			Request<?> volleyRequest = this.buildRequest(this.buildBody(false), this.buildParams());
+			this.applyTimeout(volleyRequest);
 			this.requestQueue.add(volleyRequest);
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
 	}
 
+	/**
+	 * 应用超时配置
+	 * 功能：timeout大于0时为请求设置超时，重试次数和退避系数保持Volley默认值
+	 * 子类如自行管理重试策略，可覆盖此方法
+	 */
+	protected void applyTimeout(Request<?> request) {
+		if (request == null || this.timeout <= 0) {
+			return;
+		}
+		request.setRetryPolicy(new DefaultRetryPolicy(this.timeout,
+				DefaultRetryPolicy.DEFAULT_MAX_RETRIES, DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+	}
+
+	// 构建请求参数：参数数组非空时使用数组，否则使用参数对象
 	public JSONObject buildParams() {
 		if (this.paramArray != null && this.paramArray.length() > 0) {
 			return DeviceInfoUtils.wrapArray(this.paramArray);
@@ -99,6 +115,7 @@
 	}
 
 	// 请求构建器抽象类
+	// 支持整体设置或逐项添加参数对象/参数数组，以及设置请求超时
 	public static abstract class Builder<T extends BaseRequest<T, U>, U> {
 		public String url;
 		public JSONObject params;
@@ -129,6 +146,42 @@
 			return this;
 		}
 
+		/**
+		 * 设置参数数组
+		 * 数组非空时，请求参数以数组形式发送，params将被忽略
+		 */
+		public Builder<T, U> setParamArray(JSONArray value) {
+			this.paramArray = value;
+			return this;
+		}
+
+		/**
+		 * 向参数数组追加一个参数对象，数组不存在时自动创建
+		 */
+		public Builder<T, U> addParamItem(JSONObject item) {
+			if (this.paramArray == null) {
+				this.paramArray = new JSONArray();
+			}
+			this.paramArray.put(item);
+			return this;
+		}
+
+		/**
+		 * 向参数对象写入单个键值，参数对象不存在时自动创建
+		 * 注意：若已通过setParams传入对象，将直接写入该对象
+		 */
+		public Builder<T, U> putParam(String key, Object value) {
+			if (this.params == null) {
+				this.params = new JSONObject();
+			}
+			try {
+				this.params.put(key, value);
+			} catch (JSONException e) {
+				throw new IllegalArgumentException("invalid param: " + key, e);
+			}
+			return this;
+		}
+
 		public Builder<T, U> setMethod(int value) {
 			this.method = value;
 			return this;
@@ -149,6 +202,18 @@
 			return this;
 		}
 
+		/**
+		 * 设置请求超时时间（毫秒）
+		 * 0表示沿用默认策略，负数视为非法参数
+		 */
+		public Builder<T, U> setTimeout(int millis) {
+			if (millis < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: " + millis);
+			}
+			this.timeout = millis;
+			return this;
+		}
+
 		public abstract T build2();
 	}
 }
